The tweet header row misbehaves when its data is incomplete. A missing section subtitle shows the literal word "null" in orange after the title. A missing or empty link still leaves the text tappable, handing nothing useful to the link opener. A missing title crashes the row. Feeds do not always carry every field, so the row should cope:
- With no value, show only the title as plain text.
- With no link, keep the value coloured but not tappable.
- With no title, show the value on its own, without a stray leading space.
Complete headers must look and behave as they do now.

Today `onResolved` builds `headerStr` as `title + " " + this.value` and places both spans from `this.title.length()` to the end of that string. The only guard on the inputs is the doc comment, which says the title must be non-null and admits that a null value shows the word null. The callers fill the three fields straight from feed responses, a section title, a subtitle and a link. So any field the server leaves out reaches this method as null or as an empty string.

Each field fails in its own way. A null `title` throws a NullPointerException at `this.title.length()`. A null `value` produces, for title "By", the text "By null" with "null" coloured orange and tappable. An empty or blank value gives "By " or "By   ". That is an orange, tappable run of spaces the user cannot see but can still hit. A null or blank `link` still attaches the ClickableSpan and LinkMovementMethod. A tap then calls `Navigator.openUrl(context, link)` with nothing to open. What that does depends on `Navigator`, which probably tries to build an intent from it and either fails quietly or shows an error.

I want one rule per field. A missing title counts as the empty string. A null or whitespace-only value means there is nothing to colour, so the title is shown alone as plain text and the method returns early. A null or whitespace-only link means the value is still coloured, since it is still the subtitle, but gets no ClickableSpan and no LinkMovementMethod. `TextUtils.getTrimmedLength` answers the blank test for both value and link without allocating a trimmed copy. It is already part of the platform text package this file draws from, so it only needs its import.

I could instead normalise the fields in the constructor and keep `onResolved` unchanged. That would hide the decision away from where the spans are built. It would also still need the link check at span time. Keeping the guards in `onResolved`, next to the span code, keeps the whole rendering rule in one place. Nothing about the fields, the constructor signature or the two callers changes.

The rows sit in a recycled list, so the item view behind `tvtitle` may have been bound before to a header that had a link. If the early return and the no-link branch only skipped `setMovementMethod`, the old LinkMovementMethod would stay on the view. Both paths therefore call `setMovementMethod(null)`, which clears tap handling and lets the TextView fix its own focusable and clickable flags. Setting the text, plain in one path and a new SpannableString in the other, already replaces any earlier spans. The highlight colour only matters while a movement method is present, so it stays inside the link branch.

The empty-title case needs care with the separator. With a null or empty title, `safeTitle + " " + value` would start with a space, and the spans would begin at index 0 and cover it. I drop the separator when `safeTitle` is empty, so the header is the value alone. The span start `safeTitle.length()` then becomes 0. When the title is present the string and the span positions are exactly what they are now.

Worked examples. Title "By", value "@abc", link set: today and afterwards the text is "By @abc", length 7, and the colour and click spans both cover indexes 2 to 7. Title "By", value null: today "By null" with "null" orange and clickable; afterwards just "By", with no spans and no movement method. Title null, value "@abc", link set: today a NullPointerException; afterwards "@abc" with both spans over 0 to 4. Title "By", value "@abc", link "": today a tappable "@abc" that calls `openUrl` with an empty string; afterwards "By @abc" with "@abc" orange but not tappable.

The comments have to follow the code. The class comment describes the value as coloured and tappable, and the method's doc comment states the old non-null requirement and the "null" text. Both get rewritten to the new rules. The inline example about "By @abc" gains the no-title case, and the comment over the spannable says the tap happens only when there is a link. The ClickableSpan is still created as before. It is simply not attached when `hasLink` is false, which leaves its body and the `updateDrawState` underline removal untouched.

A test should bind the view with a real TextView and check these points:
- The plain-text result for a null value and for a value of only spaces.
- The absence of a ClickableSpan, and a null movement method, for a null link and for an empty link.
- The text "@abc" with spans starting at 0 for a null title.
- The span range 2 to 7 for the complete "By @abc" case.
- Binding a linked header and then an unlinked one on the same TextView, to show that the movement method is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tweet header row and draws it as the title followed by a coloured,
- * tappable value that opens a link. A binder sets tvtitle and tv_value first and then calls
- * onResolved, which needs the title view already in place.
+ * tappable value that opens a link. A missing value leaves only the title, and a missing link
+ * leaves the value coloured but not tappable. A binder sets tvtitle and tv_value first and then
+ * calls onResolved, which needs the title view already in place.
  */
 package com.norlano.rudaw.vholders;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,12 +42,21 @@
     }
 
     /**
-     * title must be non-null because its length marks where both spans begin. A null value still
-     * builds a string, showing the word null after the space.
+     * A null title counts as empty, and its length marks where the spans begin. A null or blank
+     * value shows the title alone as plain text. A null or blank link keeps the value coloured
+     * but does not make it tappable.
      */
     public void onResolved() {
-        tvtitle.setText(title);
-        String headerStr = title + " " + this.value;
+        String safeTitle = this.title == null ? "" : this.title;
+        tvtitle.setText(safeTitle);
+        if (this.value == null || TextUtils.getTrimmedLength(this.value) == 0) {
+            // Nothing to colour or open; clear any tap handling left from an earlier binding.
+            tvtitle.setMovementMethod(null);
+            return;
+        }
+        // With no title the value stands alone instead of after a leading space.
+        String headerStr = safeTitle.isEmpty() ? this.value : safeTitle + " " + this.value;
+        boolean hasLink = this.link != null && TextUtils.getTrimmedLength(this.link) > 0;
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -63,17 +74,25 @@
             }
         };
 
-        // The part after the title is coloured and opens the link when tapped
+        // The part after the title is coloured, and opens the link when tapped if there is one
         Spannable spannable = new SpannableString(headerStr);
-        // For example, title "By" and value "@abc" give "By @abc" of length 7, so both spans cover
-        // indexes 2 to 7: the space and "@abc".
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOrange)), this.title.length(), headerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan, this.title.length(), headerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, title "By" and value "@abc" give "By @abc" of length 7, so the spans cover
+        // indexes 2 to 7: the space and "@abc". With no title they cover all of "@abc", 0 to 4.
+        int spanStart = safeTitle.length();
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOrange)), spanStart, headerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLink) {
+            spannable.setSpan(clickableSpan, spanStart, headerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvtitle.setText(spannable, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
-        // the transparent highlight hides the colour shown on press.
-        tvtitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvtitle.setHighlightColor(Color.TRANSPARENT);
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
+            // the transparent highlight hides the colour shown on press.
+            tvtitle.setMovementMethod(LinkMovementMethod.getInstance());
+            tvtitle.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // With nothing to open, no tap handling is left over from an earlier binding.
+            tvtitle.setMovementMethod(null);
+        }
 
     }
 }
